Border's draw picks its layout from a bare integer: 0 is the countdown bar, 1 the bottom half, 2 the left half, and anything else the right half. A call site such as draw(batch, 2) says nothing about what it draws, and a typo in the number silently falls through to the right-half layout. The offsets 45, 90 and 5 are also unexplained literals scattered through the branches. Callers should be able to pick a layout by name, while every existing integer call keeps drawing exactly what it draws today, and the geometry should read as named quantities.

Today draw(SpriteBatch, int borderPosition) is one if/else chain. Code 0 works out how much of the border-colour countdown is left as a percentage of timeBeforeNextBorderColor and draws a bar of (width − 90) × percentage / 100, starting 45 units in from the left edge, and only when that width is above zero. Code 1 draws the full width at half height. Code 2 draws the left half, moved 5 units down and 5 units taller. Every other value ends up in the final else, which draws the right half with the same 5-unit drop. The integer carries the meaning, and the caller has to remember it.

The problem comes from that open final else. There is no "unknown layout" case, so draw(batch, 4) or draw(batch, -1) quietly draws a right half. A reader of a call site cannot tell what the number means without opening this class. The literals add to it. The 90 in the width formula is the 45-unit margin counted on both sides, but nothing in the code ties the two numbers together, and the 5 is written four times across the two half-width branches.

I want a public nested enum, Border.Layout, with COUNTDOWN_BAR, BOTTOM_HALF, LEFT_HALF and RIGHT_HALF, and a draw(SpriteBatch, Layout) overload that switches on it. The integer overload stays, because the border manager calls draw(batch, 0) through draw(batch, 3) on its top, bottom, left and right borders, and those calls must compile and behave as before. I don't want to keep two copies of the geometry, so the integer version becomes a one-line delegate through a Layout.fromCode mapping.

The obvious shortcut for that mapping is Layout.values()[code], and I'm rejecting it on purpose. It would throw ArrayIndexOutOfBoundsException for anything outside 0 to 3, where the current chain draws a right half. To keep today's results, fromCode maps 0, 1 and 2 explicitly and returns RIGHT_HALF for everything else, which mirrors the old final else exactly. I'm also not renumbering or reordering anything. The ordinals happen to match the old codes, which helps when reading, but nothing relies on them.

For the numbers, I add two private constants. BAR_SIDE_MARGIN is 45, and the bar width becomes width − 2 × BAR_SIDE_MARGIN, which is the same 90 as before. HALF_WIDTH_DROP is 5. In float arithmetic, 2 × 45f is exactly 90f and getX() + 45f is exactly the same as getX() + 45, so the drawn rectangles are bit-for-bit what they are now. The countdown branch moves into a private drawCountdownBar method so the switch stays readable. The explanatory example comment moves with it, with its 45 and 90 now tied to the margin.

For a worked example, take the top border, which the manager builds 248 wide at x = 22. With a countdown of 3 out of 6, the current code gets a percentage of 50 and a width of (248 − 90) × 50 / 100 = 79, drawn from x = 67. Under the new lines, draw(batch, 0) maps to COUNTDOWN_BAR, which computes (248 − 2 × 45) × 50 / 100 = 79 and draws from 22 + 45 = 67, so the result is identical. For an out-of-range call such as draw(batch, 7), today's chain falls into the last else and draws the right half from getX() + getWidth()/2 and getY() − 5. With the new lines, fromCode(7) returns RIGHT_HALF, which is the switch's default branch and draws the same rectangle.

On edge cases, a null Layout passed to the new overload makes the switch throw a NullPointerException. That is a new call path with no existing callers, so nothing that works today changes. The countdown math is left exactly as it is. Division by a zero timeBeforeNextBorderColor, or a countdown larger than the total, behaves as it does now. Changing that would change what gets drawn, and nobody asked for it. Sprite's own draw(Batch) and draw(Batch, float) overloads still resolve as before, since an int literal matches draw(SpriteBatch, int) exactly and the enum overload can't be confused with either.

The header comment describes draw as choosing "by borderPosition" with "Mode 0" to "3", and the inline comment on the half-width modes would move onto the HALF_WIDTH_DROP constant. I'll reword the header so it names the layouts and says the integer codes are still accepted, with unknown codes treated as the right half. The inline comment gets replaced by the comment on HALF_WIDTH_DROP.

A test should check that fromCode maps 0, 1, 2 and 3 to the four layouts in order, and that negative and large codes map to RIGHT_HALF. Against a mocked SpriteBatch, it should check that draw(batch, n) and draw(batch, fromCode(n)) issue the same draw call with the same five arguments for each code. It should also check the countdown case: a countdown of 0 issues no draw call, and half the countdown on a 248-wide border draws 79 wide at x + 45.

@@ -1,8 +1,9 @@
 /*
  * A sprite with a static Box2D box body covering the rectangle given by the position and size.
- * draw chooses one of four layouts by borderPosition. Mode 0 draws a bar whose width follows the
- * share of the border-colour countdown still left. Modes 1 to 3 draw the bottom half, the left
- * half or the right half.
+ * draw chooses one of four layouts, named by Border.Layout. COUNTDOWN_BAR draws a bar whose width
+ * follows the share of the border-colour countdown still left. BOTTOM_HALF, LEFT_HALF and
+ * RIGHT_HALF draw the bottom half, the left half or the right half. The integer codes 0 to 3 are
+ * still accepted; any other code draws the right half.
  */
 package com.callania.bubblepup.sprites;
 
@@ -19,9 +20,38 @@
 
 public class Border extends Sprite {
 
+    /** The ways a border can be drawn; the ordinals match the integer codes 0 to 3. */
+    public enum Layout {
+        /** A bar whose width follows the share of the border-colour countdown still left. */
+        COUNTDOWN_BAR,
+        /** The full width at half the height. */
+        BOTTOM_HALF,
+        /** The left half, dropped and stretched downwards. */
+        LEFT_HALF,
+        /** The right half, dropped and stretched downwards. */
+        RIGHT_HALF;
+
+        /** Maps 0, 1 and 2 to their layouts; any other code draws the right half. */
+        public static Layout fromCode(int code){
+            if(code == 0){
+                return COUNTDOWN_BAR;
+            }else if(code == 1){
+                return BOTTOM_HALF;
+            }else if(code == 2){
+                return LEFT_HALF;
+            }
+            return RIGHT_HALF;
+        }
+    }
+
     private Body body;
     private World world;
     private float width, height;
+
+    // The countdown bar keeps this margin free on each side of the rectangle.
+    private static final float BAR_SIDE_MARGIN = 45;
+    // Both half-width layouts start this much lower and are this much taller than the body.
+    private static final float HALF_WIDTH_DROP = 5;
 
     public Border(World world, String asset, Position position, float width, float height){
         super(new Texture(asset));
@@ -55,23 +85,35 @@
     }
 
     public void draw(SpriteBatch batch, int borderPosition){
-        if(borderPosition == 0){
-            // For example, a countdown of 3 out of 6 gives 50%, and a width of 270 gives (270 −
-            // 90) × 50 / 100 = 90, drawn 45 units in from the left; a countdown of 0 draws
-            // nothing.
-            float percentage = (GameSingleton.getInstance().countdownBeforeNextBorderColor * 100f) / GameSingleton.getInstance().timeBeforeNextBorderColor;
-            float borderWidth = ((width - 90) * percentage) / 100;
-            if (borderWidth > 0)
-            {
-                batch.draw(this, getX() + 45, getY(), borderWidth, getHeight());
-            }
-        }else if(borderPosition == 1){
-            batch.draw(this, getX(), getY(), getWidth(), getHeight()/2);
-        }else if(borderPosition == 2){
-            // Both half-width modes start 5 units lower and are 5 units taller than the body.
-            batch.draw(this, getX(), getY() - 5, getWidth()/2, getHeight()+5);
-        }else{
-            batch.draw(this, getX() + getWidth()/2, getY() - 5 , getWidth()/2, getHeight()+5);
+        draw(batch, Layout.fromCode(borderPosition));
+    }
+
+    public void draw(SpriteBatch batch, Layout layout){
+        switch(layout){
+            case COUNTDOWN_BAR:
+                drawCountdownBar(batch);
+                break;
+            case BOTTOM_HALF:
+                batch.draw(this, getX(), getY(), getWidth(), getHeight()/2);
+                break;
+            case LEFT_HALF:
+                batch.draw(this, getX(), getY() - HALF_WIDTH_DROP, getWidth()/2, getHeight() + HALF_WIDTH_DROP);
+                break;
+            default:
+                batch.draw(this, getX() + getWidth()/2, getY() - HALF_WIDTH_DROP, getWidth()/2, getHeight() + HALF_WIDTH_DROP);
+                break;
+        }
+    }
+
+    private void drawCountdownBar(SpriteBatch batch){
+        // For example, a countdown of 3 out of 6 gives 50%, and a width of 270 gives (270 −
+        // 2 × 45) × 50 / 100 = 90, drawn BAR_SIDE_MARGIN units in from the left; a countdown of
+        // 0 draws nothing.
+        float percentage = (GameSingleton.getInstance().countdownBeforeNextBorderColor * 100f) / GameSingleton.getInstance().timeBeforeNextBorderColor;
+        float borderWidth = ((width - 2 * BAR_SIDE_MARGIN) * percentage) / 100;
+        if (borderWidth > 0)
+        {
+            batch.draw(this, getX() + BAR_SIDE_MARGIN, getY(), borderWidth, getHeight());
         }
     }
 
